The mapping from each top-level tab value and gallery position to a screen action lives in a hundred-line if/else chain inside doSelect. The strip click in handleClick repeats part of that knowledge in its own chain. Adding a tab value, or moving a panel or period, means editing both chains by hand and keeping them in step. The chart-period branch is also shaped differently from its neighbours.

The menu's actions should be described once, per tab value, and both the strip click and the gallery selection should use that description. Callers should also be able to ask how many sub-entries of the current tab actually do something. No action any tab or position performs today may change.

Today doSelect reads the selected tab's value, `this.menuView.getIndexes()[this.menuView.getSelectedIndex()]`, and switches on it. Each case is a run of if/else tests on the gallery position. Each test casts the host to MinuteScreen or KlineScreen and calls one method with one integer.

Value 0 maps positions 0, 1 and 2 to selectTab 1, 2 and 3. Value 1 maps the same positions to selectTab 1, 3 and 2. Value 2 passes 0 to 4 to loadPanelTab unchanged. Value 3 passes 0 to 8 to loadPanelTab as 5 to 13. Value 4 passes 0 to 7 to switchChartPeriod unchanged. Any other position, and any other value, does nothing.

In other words every case is "one kind of call, one argument per position". The whole switch is a small table spelled out longhand.

The longhand form has real costs. Case 4 is written differently from the others: positions 0 and 1 call switchChartPeriod without returning and then fall through into the tests for 2 and above. It works only because those tests cannot match. Nothing in the shape of the code stops a future branch from relying on the fall-through by accident.

handleClick has its own chain on the same tab values. It encodes which action a strip click performs and which sub-entry it resets to. That is a second copy of facts the gallery mapping already holds: selectTab 1 is position 0 of values 0 and 1, loadPanelTab 0 is position 0 of value 2, loadPanelTab 5 is position 0 of value 3, and switchChartPeriod 5 is position 5 of value 4.

I want the mapping held as data, with a single piece of code that turns a tab value and a position into a call. I will use three parallel tables indexed by tab value:
- ACTION_KINDS says whether the value drives MinuteScreen tabs, KlineScreen panels or the chart period.
- ACTION_TARGETS gives, per value, the argument for each gallery position.
- HOME_POSITIONS records where a strip click resets the sub-entry: 0, 0, 0, 0 and 5.

A fourth table, TAB_EVENTS, holds the event number handleClick logs with the title text on a strip click: 3034 for value 3, 3033 for value 4, and 0 meaning none. The numbers are copied unchanged from the current branches, so the logged events stay the same.

A private runAction(value, position) checks that the value and position fall inside the tables. If they do not, it returns false without doing anything. Otherwise it dispatches on the kind. doSelect keeps its log line, hides the menu when the host is a KlineScreen, reactivates the menu and then simply calls runAction. The fall-through oddity disappears because there is nothing left to fall through.

I considered a two-dimensional table of Runnable-style objects, or an interface per action. The existing code never needs more than one method and one int per position, so plain int tables in the file's own style are enough and much easier to read against the old behaviour. I also considered folding handleClick into runAction completely. That would lose its special cases, so instead handleClick drives the shared tables and keeps the few extras explicitly.

Those extras come down to three things in the current handleClick:
- For values 0 and 1, the MinuteScreen tab is only switched when getPageState() is not 1.
- For value 4, loadPanelTab(5) runs right after the period switch.
- Values 3 and 4 log an event with getTitleText().

In the new handleClick, a MINUTE_TAB value runs its home action only under the page-state test. The other kinds run their home action, then reload panel 5 for the period kind, then log when TAB_EVENTS holds a non-zero number. setSubIndex(home) follows in every known case. The order of calls for value 4 stays switchChartPeriod(5), loadPanelTab(5), logEvent, setSubIndex(5), as it is today. An unknown value still skips everything and falls through to the refresh of the adapter and the two postInvalidate calls, which stay outside the block just as they are.

One small difference is that value 2 currently calls getTitleText() and discards the result. The table-driven version does not make that call because TAB_EVENTS holds 0 for value 2. getTitleText is probably a plain getter with no side effect, but that is worth checking in KlineScreen before relying on it.

A second reader of the selected tab's value is setSubIndex, which indexes rowHistory with the same long expression. I will give that expression a name, selectedTabValue(), and use it in setSubIndex, handleClick and doSelect. In setSubIndex the lookup stays inside the existing try, so a bad index is still swallowed and subText keeps its old value.

With the counts now in one place, I can also answer "how many sub-entries under the current tab do anything". A static getActionCount(value) returns the row length, or 0 for an unknown value, and an instance getSubActionCount() applies it to the selected tab. Together they let a caller or the adapter avoid offering dead positions. Nothing existing changes its signature: doSelect, handleClick, setSubIndex, getMenuItems and getMenuIndex keep their names and parameters. KlineScreen builds its menu with {4, 3, 2} and calls handleClick, setSubIndex and refresh exactly as before.

Two worked examples check the mapping. Take a KlineScreen menu {4, 3, 2} with tab 1 selected, so the value is 3, and the user picks gallery position 4. The old switch lands in case 3, index2 == 4, and calls loadPanelTab(9). The new code reads ACTION_KINDS[3], which is the panel kind, and ACTION_TARGETS[3][4], which is 9, so it also calls loadPanelTab(9). With value 4 selected and position 8, the old case 4 matches no test and returns. runAction sees that 8 is not below the row length of 8, returns false, and does nothing.

For a strip click, itemWidth 150 and an x offset of 320 give j = 2, which is not clamped with three tabs. That selects value 2, and both old and new code call loadPanelTab(0) and setSubIndex(0).

Tests should pin every row of ACTION_TARGETS against the old branches, including the swapped 3 and 2 for value 1 and the plus-five shift for value 3. They should check that positions just past each row and negative positions do nothing, and that unknown tab values do nothing in both doSelect and handleClick. For handleClick they should check the exact call order for value 4, the page-state guard for values 0 and 1, and the two event numbers. getActionCount should give 3, 3, 5, 9 and 8 for values 0 to 4 and 0 outside that range.

Finally, the comments that describe the per-branch behaviour need to be rewritten so they describe the tables instead. The class header should mention that one table per tab value drives both paths.

@@ -4,8 +4,9 @@
  * before setBounds, which sizes the container and calls updateLayout to split the width between
  * tab strip and gallery. setBounds then attaches the adapter and click listener. handleClick and
  * doSelect both look up the value of the selected tab and cast the owning activity to MinuteScreen
- * or KlineScreen to switch tabs, panels or chart periods. subIndex and subText track the current
- * sub-entry.
+ * or KlineScreen to switch tabs, panels or chart periods; which call and which argument each
+ * gallery position gets is held in one set of tables indexed by tab value, shared by both paths.
+ * subIndex and subText track the current sub-entry.
  */
 package com.android.dazhihui.ctrl;
 
@@ -61,6 +62,47 @@
     int itemGap;
     int subX;
     int subTextY;
+
+    /**
+     * Action kinds for a tab value: select a MinuteScreen tab, load a KlineScreen panel, or switch
+     * the KlineScreen chart period.
+     */
+    private static final int ACTION_MINUTE_TAB = 0;
+    private static final int ACTION_KLINE_PANEL = 1;
+    private static final int ACTION_CHART_PERIOD = 2;
+
+    /**
+     * Action kind for each tab value 0 to 4.
+     */
+    private static final int[] ACTION_KINDS = {
+        ACTION_MINUTE_TAB,
+        ACTION_MINUTE_TAB,
+        ACTION_KLINE_PANEL,
+        ACTION_KLINE_PANEL,
+        ACTION_CHART_PERIOD
+    };
+
+    /**
+     * For each tab value, the argument passed for each gallery position; positions past the end of
+     * a row have no action.
+     */
+    private static final int[][] ACTION_TARGETS = {
+        {1, 2, 3},
+        {1, 3, 2},
+        {0, 1, 2, 3, 4},
+        {5, 6, 7, 8, 9, 10, 11, 12, 13},
+        {0, 1, 2, 3, 4, 5, 6, 7}
+    };
+
+    /**
+     * Gallery position that a strip click on each tab value runs and resets the sub-entry to.
+     */
+    private static final int[] HOME_POSITIONS = {0, 0, 0, 0, 5};
+
+    /**
+     * Event number logged with the title text on a strip click for each tab value, 0 for none.
+     */
+    private static final int[] TAB_EVENTS = {0, 0, 0, 3034, 3033};
 
     /**
      * The handler is created here, so sendOrderMessage works before setBounds; anything touching
@@ -161,32 +203,27 @@
                 this.menuView.setSelectedIndex(i);
                 Logger2.log("SubMenuCtrl", "doSelect_");
                 // Acts on the tab's value, not its position: values 0 and 1 need a MinuteScreen
-                // host and values 2 to 4 a KlineScreen. Each branch resets the sub-entry, to 5 for
-                // value 4 and to 0 otherwise.
-                int index2 = this.menuView.getIndexes()[this.menuView.getSelectedIndex()];
-                if (index2 == 1) {
-                    if (((MinuteScreen) this.activity).getPageState() != 1) {
-                        ((MinuteScreen) this.activity).selectTab(1);
+                // host and values 2 to 4 a KlineScreen. A known value runs the action of its home
+                // position and resets the sub-entry to it, 5 for value 4 and 0 otherwise.
+                int index2 = selectedTabValue();
+                if (isKnownTab(index2)) {
+                    int home = HOME_POSITIONS[index2];
+                    if (ACTION_KINDS[index2] == ACTION_MINUTE_TAB) {
+                        // A MinuteScreen already on page state 1 is left where it is.
+                        if (((MinuteScreen) this.activity).getPageState() != 1) {
+                            runAction(index2, home);
+                        }
+                    } else {
+                        runAction(index2, home);
+                        if (ACTION_KINDS[index2] == ACTION_CHART_PERIOD) {
+                            // A period switch from the strip also reloads panel 5.
+                            ((KlineScreen) this.activity).loadPanelTab(5);
+                        }
+                        if (TAB_EVENTS[index2] != 0) {
+                            Logger2.logEvent(((KlineScreen) this.activity).getTitleText(), TAB_EVENTS[index2]);
+                        }
                     }
-                    setSubIndex(0);
-                } else if (index2 == 0) {
-                    if (((MinuteScreen) this.activity).getPageState() != 1) {
-                        ((MinuteScreen) this.activity).selectTab(1);
-                    }
-                    setSubIndex(0);
-                } else if (index2 == 2) {
-                    ((KlineScreen) this.activity).loadPanelTab(0);
-                    ((KlineScreen) this.activity).getTitleText();
-                    setSubIndex(0);
-                } else if (index2 == 3) {
-                    ((KlineScreen) this.activity).loadPanelTab(5);
-                    Logger2.logEvent(((KlineScreen) this.activity).getTitleText(), 3034);
-                    setSubIndex(0);
-                } else if (index2 == 4) {
-                    ((KlineScreen) this.activity).switchChartPeriod(5);
-                    ((KlineScreen) this.activity).loadPanelTab(5);
-                    Logger2.logEvent(((KlineScreen) this.activity).getTitleText(), 3033);
-                    setSubIndex(5);
+                    setSubIndex(home);
                 }
                 // The adapter and both views are refreshed after every accepted strip click, even
                 // when the value matched no branch.
@@ -257,7 +294,7 @@
         this.subIndex = index2;
         this.gallery.setSelection(index2);
         try {
-            this.subText = AppGlobals.rowHistory.elementAt(this.menuView.getIndexes()[this.menuView.getSelectedIndex()])[index2];
+            this.subText = AppGlobals.rowHistory.elementAt(selectedTabValue())[index2];
             Logger2.log("SubMenuCtrl", "setSubIndex");
         } catch (Exception e) {
         }
@@ -276,11 +313,11 @@
     }
 
     /**
-     * Maps gallery position index2 under the selected tab's value to an action; positions with no
-     * mapping do nothing. Value 0 maps positions 0 to 2 to MinuteScreen tabs 1 to 3, and value 1
-     * swaps the last two to tabs 3 and 2. Value 2 passes positions 0 to 4 to loadPanelTab
-     * unchanged, value 3 adds 5 (0 to 8 become 5 to 13), and value 4 passes positions 0 to 7 to
-     * switchChartPeriod.
+     * Maps gallery position index2 under the selected tab's value to an action through
+     * ACTION_KINDS and ACTION_TARGETS; positions with no mapping do nothing. Value 0 maps positions
+     * 0 to 2 to MinuteScreen tabs 1 to 3, and value 1 swaps the last two to tabs 3 and 2. Value 2
+     * passes positions 0 to 4 to loadPanelTab unchanged, value 3 adds 5 (0 to 8 become 5 to 13),
+     * and value 4 passes positions 0 to 7 to switchChartPeriod.
      */
     public final void doSelect(int index2) {
         Logger2.log("SubMenuCtrl", "doSelect");
@@ -289,113 +326,7 @@
             ((KlineScreen) this.activity).hideMenu();
         }
         setMenuActive(true);
-        switch (this.menuView.getIndexes()[this.menuView.getSelectedIndex()]) {
-            case 0:
-                if (index2 == 0) {
-                    ((MinuteScreen) this.activity).selectTab(1);
-                    return;
-                } else if (index2 == 1) {
-                    ((MinuteScreen) this.activity).selectTab(2);
-                    return;
-                } else if (index2 == 2) {
-                    ((MinuteScreen) this.activity).selectTab(3);
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                if (index2 == 0) {
-                    ((MinuteScreen) this.activity).selectTab(1);
-                    return;
-                } else if (index2 == 1) {
-                    ((MinuteScreen) this.activity).selectTab(3);
-                    return;
-                } else if (index2 == 2) {
-                    ((MinuteScreen) this.activity).selectTab(2);
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                if (index2 == 0) {
-                    ((KlineScreen) this.activity).loadPanelTab(0);
-                    return;
-                } else if (index2 == 1) {
-                    ((KlineScreen) this.activity).loadPanelTab(1);
-                    return;
-                } else if (index2 == 2) {
-                    ((KlineScreen) this.activity).loadPanelTab(2);
-                    return;
-                } else if (index2 == 3) {
-                    ((KlineScreen) this.activity).loadPanelTab(3);
-                    return;
-                } else if (index2 == 4) {
-                    ((KlineScreen) this.activity).loadPanelTab(4);
-                    return;
-                } else {
-                    return;
-                }
-            case 3:
-                if (index2 == 0) {
-                    ((KlineScreen) this.activity).loadPanelTab(5);
-                    return;
-                } else if (index2 == 1) {
-                    ((KlineScreen) this.activity).loadPanelTab(6);
-                    return;
-                } else if (index2 == 2) {
-                    ((KlineScreen) this.activity).loadPanelTab(7);
-                    return;
-                } else if (index2 == 3) {
-                    ((KlineScreen) this.activity).loadPanelTab(8);
-                    return;
-                } else if (index2 == 4) {
-                    ((KlineScreen) this.activity).loadPanelTab(9);
-                    return;
-                } else if (index2 == 5) {
-                    ((KlineScreen) this.activity).loadPanelTab(10);
-                    return;
-                } else if (index2 == 6) {
-                    ((KlineScreen) this.activity).loadPanelTab(11);
-                    return;
-                } else if (index2 == 7) {
-                    ((KlineScreen) this.activity).loadPanelTab(12);
-                    return;
-                } else if (index2 == 8) {
-                    ((KlineScreen) this.activity).loadPanelTab(13);
-                    return;
-                } else {
-                    return;
-                }
-            case 4:
-                if (index2 == 0) {
-                    ((KlineScreen) this.activity).switchChartPeriod(0);
-                } else if (index2 == 1) {
-                    ((KlineScreen) this.activity).switchChartPeriod(1);
-                }
-                if (index2 == 2) {
-                    ((KlineScreen) this.activity).switchChartPeriod(2);
-                    return;
-                } else if (index2 == 3) {
-                    ((KlineScreen) this.activity).switchChartPeriod(3);
-                    return;
-                } else if (index2 == 4) {
-                    ((KlineScreen) this.activity).switchChartPeriod(4);
-                    return;
-                } else if (index2 == 5) {
-                    ((KlineScreen) this.activity).switchChartPeriod(5);
-                    return;
-                } else if (index2 == 6) {
-                    ((KlineScreen) this.activity).switchChartPeriod(6);
-                    return;
-                } else if (index2 == 7) {
-                    ((KlineScreen) this.activity).switchChartPeriod(7);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                return;
-        }
+        runAction(selectedTabValue(), index2);
     }
 
     /**
@@ -423,6 +354,51 @@
         return this.menuView.getSelectedIndex();
     }
 
+    /**
+     * Number of gallery positions that have an action under the tab value, 0 for an unknown value.
+     */
+    public static int getActionCount(int value) {
+        return isKnownTab(value) ? ACTION_TARGETS[value].length : 0;
+    }
+
+    /**
+     * Number of gallery positions that have an action under the selected tab's value.
+     */
+    public final int getSubActionCount() {
+        return getActionCount(selectedTabValue());
+    }
+
+    private static boolean isKnownTab(int value) {
+        return value >= 0 && value < ACTION_TARGETS.length;
+    }
+
+    private int selectedTabValue() {
+        return this.menuView.getIndexes()[this.menuView.getSelectedIndex()];
+    }
+
+    /**
+     * Runs the action mapped to position under the tab value, casting the host to MinuteScreen or
+     * KlineScreen by the value's kind. Returns false, doing nothing, when there is no mapping.
+     */
+    private boolean runAction(int value, int position) {
+        if (!isKnownTab(value) || position < 0 || position >= ACTION_TARGETS[value].length) {
+            return false;
+        }
+        int target = ACTION_TARGETS[value][position];
+        switch (ACTION_KINDS[value]) {
+            case ACTION_MINUTE_TAB:
+                ((MinuteScreen) this.activity).selectTab(target);
+                break;
+            case ACTION_KLINE_PANEL:
+                ((KlineScreen) this.activity).loadPanelTab(target);
+                break;
+            default:
+                ((KlineScreen) this.activity).switchChartPeriod(target);
+                break;
+        }
+        return true;
+    }
+
     public final void refresh() {
         this.adapter.refresh();
     }
